The review screen handles a reply carrying a record in three separate ways, one each for the first load, pass and reject, and the copies have drifted apart. The first load guards against a reply that does not parse but crashes when a successful reply has no record. Pass and reject close cleanly on an empty reply but crash on one that does not parse. All three paths should treat every reply the same way: ignore unusable replies, toast server errors, show a returned record, and return to the list when nothing is left. The back button should close the screen the same way.

The screen fetches one application with loadData, and after a pass or reject the server may hand back the next record to review. So all three requests answer with the same kind of body, a PerformanceApplyBean wrapping a PerformanceApply or nothing. Each onSuccess callback still carries its own copy of the logic that decides what to do with that body, and the copies no longer agree.

In loadData the reply is first checked with OnSucessParamTool.onSucessResult, then parsed, and a null bean is skipped under `if (bean != null)`. That guard suggests GsonUtils.fromJson can probably return null for a body it cannot read. When isSuccess is true, though, bean.getData() goes straight into initmessage, whose first use of it is gson.getUnique_type(). A successful reply with no data therefore throws a NullPointerException on the first load. A record that has already been reviewed somewhere else probably comes back this way.

The pass and reject callbacks have the opposite gap. They handle getData() being null: they send RxBus event 20001 and finish. They never check the bean itself, though, so bean.isSuccess() on a null parse result throws. They also render in a different order, setting urls, then initImageAdapter, then initmessage, while loadData calls initmessage first. Nothing relies on that order, since the three steps touch different views and fields, but it shows how the copies have drifted.

Two inputs show the difference. Take a reply that passes onSucessResult with isSuccess true and data null. Today loadData crashes on it, while pass and reject close the screen and send 20001. Take a body that passes onSucessResult but parses to null. Today loadData ignores it, while pass and reject crash. After the change, both inputs give the same result on all three paths. The null parse is ignored, and the empty success closes the screen through a single exit.

I want one method that owns the reply. handleRecordReply(s, refreshList) returns early when onSucessResult refuses the body or the parse gives null. When isSuccess is false it shows the server's error text as a toast, the same toast all three callbacks show today. When the reply carries a record it renders it through showRecord, and when there is no record it calls returnToList(refreshList). showRecord runs initmessage, stores the record's img in urls and builds the grid with initImageAdapter from the thumbnail. That keeps the existing split, where the grid comes from thumbnail and the full-screen viewer gets img. Because initmessage still overwrites applyId, the next pass or reject still targets the record on screen.

returnToList also absorbs the back button. The goback case today builds an Entity with the message "nihao", sends it as event 20001 when plage is 1, and then finishes. That is the same code the pass and reject branches repeat, except that they send the event unconditionally. With returnToList(boolean), goback becomes returnToList(plage == 1), and pass and reject pass true. The event id, the message text and the condition stay exactly as they are now.

The new case is what the first load should do with an empty success. I treat it like the back button. Under review (plage 1) the list is told to refresh through 20001 and the screen closes. For a finished record (plage 2) the screen just closes, because goback never signals the list in that mode. A blank detail screen with hidden rows would be the other option, but it gives the reviewer nothing to act on. The pass and reject buttons would then post an applyId that the server has already reported as empty.

I also considered a larger consolidation. The three methods also repeat the map-to-AbRequestParams loop and the lazy creation of mAbHttpUtil. Those copies are identical, though, and nothing has drifted between them. The timeouts differ on purpose (2 * 60 * 1000 for the fetch, 20 * 1000 for pass and reject), and so do the dialog texts in onStart and onFinish. Folding all of that into one request helper would need several parameters for no behavioural gain. So I keep each method's request setup, listener, onStart, onFinish and onFailure, and change only what happens inside onSuccess.

One small ordering detail changes. In reject, onSucessResult runs before dialog.setMessage("审核已驳回"). In pass, setMessage("审核通过") runs first. Since the helper calls onSucessResult itself, both callbacks now set their message and then hand the body to the helper. The loading dialog is still showing at that point and onFinish replaces the text with "跳转到下一项" right away, so the reviewer cannot really see this.

loadData's onSuccess sets no dialog message today and still sets none. It only calls handleRecordReply(s, plage == 1). The comment there about urls coming from img while the grid uses thumbnail moves into showRecord, where that code now lives.

The class header describes the old flow: the load reply goes to initmessage and initImageAdapter, and only pass and reject close on an empty reply. I rewrite it so it describes the shared handler, showRecord, and when event 20001 is sent. The javadoc on pass still holds, since its reply still either ends the screen or carries the next record. The javadoc on initmessage, about hiding optional rows before rendering a follow-up record, is also unaffected.

The imports need no change. Entity, RxBus, GsonUtils, OnSucessParamTool, PerformanceApplyBean and PerformanceApply are all already imported, and all are still used, now from the helpers. The class exposes no new public surface. The list screen still starts it with the same extras, and a test that clicks topass and toreject and reads tv_name, tv_yeartime, nameLayout and codeLayout sees the same views and the same rendering.

A test should pin down five things. First, a successful load with a record fills the rows and the grid. Second, a successful load with data null under plage 1 finishes the activity and emits 20001, while under plage 2 it finishes without the event. Third, a pass reply whose body parses to null leaves the screen open and does not crash. Fourth, an isSuccess false reply on any path only shows the error toast. Fifth, after a pass that returns a record, the next reject posts that record's id rather than the intent extra.

Edge cases stay where they were. A body refused by onSucessResult is still ignored everywhere. onFailure still hides the dialog and toasts the throwable's message. The reject dialog's own checks, such as the empty reason and the 500-character limit, sit in onClick and are not involved.

@@ -2,11 +2,12 @@
  * Shows one achievement application for review and lets the reviewer pass or reject it. onCreate
  * runs initView, which reads the applyId and "undone" extras and builds the image loader and
  * loading dialog, then loadData posts applyId to one of two endpoints chosen by plage. A
- * successful reply goes to initmessage, which fills the rows and replaces applyId, and to
- * initImageAdapter, which fills the thumbnail grid. pass and reject post the current applyId; a
- * reply without data sends RxBus event 20001 and finishes, while a reply with data renders that
- * record in place. Tapping a thumbnail opens AchievementImageActivity with urls and the tapped
- * position.
+ * reply, like the replies to pass and reject (which post the current applyId), goes through
+ * handleRecordReply. A reply with a record goes to showRecord, which runs initmessage (fills the
+ * rows and replaces applyId) and initImageAdapter (fills the thumbnail grid). A reply without a
+ * record closes the screen through returnToList, which sends RxBus event 20001 after pass or
+ * reject and, for a record under review, after the first load, just as the back button does.
+ * Tapping a thumbnail opens AchievementImageActivity with urls and the tapped position.
  */
 package com.galravel.learningapp.activity.youngtalents.achievements;
 
@@ -262,25 +263,9 @@
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int i, String s) {
-                // Replies that OnSucessParamTool.onSucessResult rejects are ignored here.
-                if (OnSucessParamTool.onSucessResult(AchievementsExamineinfoActivity.this, s)) {
-                    PerformanceApplyBean bean = GsonUtils.fromJson(s, PerformanceApplyBean.class);
-                    // A reply that parses to null shows nothing, and a reply with isSuccess false
-                    // only shows its error text as a toast.
-                    if (bean != null) {
-                        if (bean.isSuccess()) {
-                            //页面布局
-                            initmessage(bean.getData());
-                            // urls is taken from img, while the grid below is built from the
-                            // thumbnail value of the same record.
-                            urls = bean.getData().getImg();
-                            //图片加载
-                            initImageAdapter(bean.getData().getThumbnail());
-                        } else {
-                            AbToastUtil.showToast(AchievementsExamineinfoActivity.this, bean.getError());
-                        }
-                    }
-                }
+                // A record under review that is no longer available closes the screen the same
+                // way the back button does; a finished one just closes.
+                handleRecordReply(s, plage == 1);
             }
 
             @Override
@@ -385,6 +370,57 @@
             noScrollGridView.setOnItemClickListener(this);
         }
     }
+    /**
+     * Handles every reply that can carry a record: the first load, pass and reject. A reply that
+     * OnSucessParamTool.onSucessResult refuses, or that parses to null, is ignored, and a reply
+     * with isSuccess false only shows its error text as a toast. A successful reply with a record
+     * renders it in place; one without a record closes the screen through returnToList.
+     */
+    private void handleRecordReply(String s, boolean refreshList) {
+        if (!OnSucessParamTool.onSucessResult(AchievementsExamineinfoActivity.this, s)) {
+            return;
+        }
+        PerformanceApplyBean bean = GsonUtils.fromJson(s, PerformanceApplyBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isSuccess()) {
+            AbToastUtil.showToast(AchievementsExamineinfoActivity.this, bean.getError());
+            return;
+        }
+        if (bean.getData() == null) {
+            returnToList(refreshList);
+        } else {
+            showRecord(bean.getData());
+        }
+    }
+
+    /**
+     * Renders one record. initmessage also makes its id the target of the next pass or reject.
+     */
+    private void showRecord(PerformanceApply record) {
+        //页面布局
+        initmessage(record);
+        // urls is taken from img, while the grid below is built from the thumbnail value of the
+        // same record.
+        urls = record.getImg();
+        //图片加载
+        initImageAdapter(record.getThumbnail());
+    }
+
+    /**
+     * Closes the screen. When refreshList is true the list screen is first signalled through
+     * RxBus event 20001.
+     */
+    private void returnToList(boolean refreshList) {
+        if (refreshList) {
+            Entity mentity = new Entity();
+            mentity.setMsg("nihao");
+            RxBus.get().send(20001, mentity);
+        }
+        finish();
+    }
+
     private void hintdiaglog() {
         // Guards against a null dialog and against dismissing a dialog that is already hidden.
         if (dialog != null && dialog.isShowing()) {
@@ -401,12 +437,7 @@
             case R.id.goback:     //返回按钮
                 // Only records under review send event 20001 on the way back; finished records
                 // just close.
-                if(plage == 1){
-                    Entity mentity = new Entity();
-                    mentity.setMsg("nihao");
-                    RxBus.get().send(20001, mentity);
-                }
-                finish();
+                returnToList(plage == 1);
                 break;
             case R.id.topass:
                 customBuilder.setMessage("您确定要通过审核吗");
@@ -549,28 +580,10 @@
                 // The dialog message changes before the reply is checked, so it changes even when
                 // the reply is refused.
                 dialog.setMessage("审核通过");
-                if (OnSucessParamTool.onSucessResult(AchievementsExamineinfoActivity.this, s)) {
-                    PerformanceApplyBean bean = GsonUtils.fromJson(s, PerformanceApplyBean.class);
-                    if (bean.isSuccess()) {
-                        // With no data in the reply, the list screen is signalled through RxBus
-                        // event 20001 and this screen closes. Otherwise the returned record is
-                        // shown in place, and initmessage updates applyId so the next action
-                        // targets it.
-                        if(bean.getData()==null){
-                            Entity mentity = new Entity();
-                            mentity.setMsg("nihao");
-                            RxBus.get().send(20001, mentity);
-                            finish();
-                        }else {
-                            urls = bean.getData().getImg();
-                            initImageAdapter(bean.getData().getThumbnail());
-                            initmessage(bean.getData());
-
-                        }
-                    } else {
-                        AbToastUtil.showToast(AchievementsExamineinfoActivity.this, bean.getError());
-                    }
-                }
+                // With no data in the reply, the list screen is signalled through RxBus event
+                // 20001 and this screen closes. Otherwise the returned record is shown in place,
+                // and initmessage updates applyId so the next action targets it.
+                handleRecordReply(s, true);
             }
 
             @Override
@@ -625,28 +638,10 @@
         mAbHttpUtil.post("https://app.example:17200/ytApi/performanceReview/reviewReject",params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int i, String s) {
-                // The result is checked before the dialog message changes. The branches then match
-                // pass: finish when the reply has no data, otherwise show the record it returns.
-                boolean sucessResult = OnSucessParamTool.onSucessResult(AchievementsExamineinfoActivity.this, s);
+                // As with pass, the dialog message changes before the reply is checked, and the
+                // reply either closes the screen or shows the record it returns.
                 dialog.setMessage("审核已驳回");
-                if (sucessResult) {
-                    PerformanceApplyBean bean = GsonUtils.fromJson(s, PerformanceApplyBean.class);
-                    if (bean.isSuccess()) {
-                        if(bean.getData()==null){
-                            Entity mentity = new Entity();
-                            mentity.setMsg("nihao");
-                            RxBus.get().send(20001, mentity);
-                            finish();
-                        }else {
-                            urls = bean.getData().getImg();
-                            initImageAdapter(bean.getData().getThumbnail());
-                            initmessage(bean.getData());
-
-                        }
-                    } else {
-                        AbToastUtil.showToast(AchievementsExamineinfoActivity.this, bean.getError());
-                    }
-                }
+                handleRecordReply(s, true);
             }
 
             @Override
